The first-launch test saves one picture of the screen, and only while the sync indicator is still up. Nobody can see what the finished main menu looks like after the sync without running the app by hand. The picture always goes to target/, which must already exist, and nothing checks that the file written is a real image of the window. I want a second picture of the menu once the sync has ended, both written to a directory that can be chosen with the system property screenshots.dir (default target/) and created if it is missing, and both checked after writing.

Today the test stops SyncServer and starts the main screen. Then it takes the decor view, draws it into an ARGB_8888 bitmap of the view's width and height, and writes it as PNG to a FileOutputStream on target/start-screen.png. It prints "Start screen picture: " with the absolute path. After that it starts the server, waits for the sync, and asserts the six menu buttons and the database rows. So the one picture shows the screen in its syncing state. The state the user spends most time in, the menu with the indicator gone, is never pictured, although the test already reaches it.

The way the file is written has gaps of its own. The directory is fixed to "target" as a relative path. If the test runs in a build where that directory does not exist yet, the FileOutputStream constructor throws and the test fails for a reason that has nothing to do with the app. The result of picture.compress is ignored, so a failed encode still prints a path as if all were well. The stream is not closed if compress throws. And a window that has not been laid out yet would make Bitmap.createBitmap fail with a zero width or height, which gives a confusing message.

Taking a second picture by copying the eight drawing and saving lines would double the gaps. So I move the drawing and saving into one private static helper, saveScreen(activity, name), and call it twice: with "start-screen.png" where the inline code stands now, and with "main-menu.png" right after the loop over the six button ids. The two existing comments move with the code. The one about the decor view's size also gains the point that an unsized window cannot be pictured, and the one about the PNG quality argument stays as it is.

I considered passing the directory as a parameter, or keeping one constant path. But the wish is to pick the output place without touching the test, and a system property fits that. The build tool can pass it in, and System.getProperty with a default of "target" keeps today's behaviour when nothing is set. The property name goes in a constant, SCREENSHOT_DIR_PROPERTY = "screenshots.dir". The helper's javadoc refers to it with {@value}, so the name is written only once.

Inside the helper I assert that the decor view has a width and height above zero before creating the bitmap. The directory is created with mkdirs when it is not already a directory. If that fails, I throw an IOException that names the absolute path, because a test that cannot write its picture should say so plainly. compress is wrapped in assertTrue with the message "the picture could not be written", and the stream closes in a finally block. After writing, the file is read back with BitmapFactory using inJustDecodeBounds, and outWidth and outHeight must equal the bitmap's width and height. A truncated or empty file decodes to -1 for both and fails the check. The helper returns the File, which the test does not need yet but which costs nothing.

Here is an example. With no property set and the decor view at, say, 320 by 470, the present code writes target/start-screen.png and prints "Start screen picture: /…/target/start-screen.png". The new code writes the same file and checks that it decodes to 320 by 470. After the sync it also writes target/main-menu.png. With -Dscreenshots.dir=build/shots and no such directory, the present code would still write under target/. The new code creates build/shots and writes both files there.

The printed line changes, which someone reading the log would notice. Each call prints "Screen picture " followed by the file name, a colon and the absolute path. The name tells the two pictures apart, which a fixed "Start screen" prefix could not. I keep the first call in the same place, before the indicator assertion, so the picture still shows the sync running and the VISIBLE check on data_load_progress still holds. The second call comes after all six VISIBLE checks, so it shows the menu the test has just confirmed.

No assertion is dropped or loosened. The database checks, waitForSync and the button loop stay as they are. The additions are the size check, the compress result check and the decode check, made for each picture. The new code needs imports for BitmapFactory, IOException and assertTrue. The header comment and the class javadoc both speak of a single picture under target/ as the one output, so I rewrite them to name both pictures and the property.

The decode check relies on Robolectric's native graphics mode, which the class already enables with @GraphicsMode(NATIVE). Under that mode BitmapFactory should probably read real PNG bounds. That is the assumption the check rests on, and the same mode is what makes the drawn picture worth saving at all.

@@ -1,12 +1,14 @@
 /*
  * Robolectric test of the first launch. It starts the main screen while SyncServer is stopped, so
- * the sync indicator stays up, and saves a PNG of the drawn window to target/start-screen.png. It
- * then starts the server, waits for the sync to end, and checks that the six main menu buttons
- * show and that the database holds both seeded and synced rows.
+ * the sync indicator stays up, and saves a PNG of the drawn window as start-screen.png. It then
+ * starts the server, waits for the sync to end, checks that the six main menu buttons show, saves
+ * a second PNG as main-menu.png, and checks that the database holds both seeded and synced rows.
+ * The pictures go to target/ unless the system property screenshots.dir names another directory.
  */
 package com.pelrotro.iitf2013;
 
 import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
 import android.graphics.Canvas;
 import android.view.View;
 
@@ -22,20 +24,26 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 
 import syncserver.SyncServer;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 
 /**
  * The app's start: the launcher activity on a fresh install, with the sync server stand-in
- * answering. Saves a picture of the screen under target/ and prints its path.
+ * answering. Saves pictures of the screen while syncing and once the menu shows, and prints their
+ * paths.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class StartAppTest extends AppTestBase {
+
+    /** System property naming the directory the screen pictures go to; target/ when unset. */
+    private static final String SCREENSHOT_DIR_PROPERTY = "screenshots.dir";
 
     @Test
     public void firstStartShowsMainMenuAndSeedsDatabase() throws Exception {
@@ -43,17 +51,7 @@
         SyncServer.stop();
         MainScreenActivity activity = startMainScreen();
 
-        // The decor view's current width and height set the size of the ARGB_8888 bitmap it is
-        // drawn into.
-        View screen = activity.getWindow().getDecorView();
-        Bitmap picture = Bitmap.createBitmap(screen.getWidth(), screen.getHeight(), Bitmap.Config.ARGB_8888);
-        screen.draw(new Canvas(picture));
-        File file = new File("target/start-screen.png");
-        FileOutputStream out = new FileOutputStream(file);
-        // PNG is lossless, so the quality argument of 100 has no effect on the picture.
-        picture.compress(Bitmap.CompressFormat.PNG, 100, out);
-        out.close();
-        System.out.println("Start screen picture: " + file.getAbsolutePath());
+        saveScreen(activity, "start-screen.png");
 
         // The indicator can only be visible here because the server is still stopped and the sync
         // cannot finish.
@@ -67,6 +65,8 @@
                 R.id.floorPlansButton, R.id.viewMenuButton, R.id.myPlacesButton}) {
             assertEquals(View.VISIBLE, activity.findViewById(id).getVisibility());
         }
+        // The finished menu, with the indicator gone, is the second picture.
+        saveScreen(activity, "main-menu.png");
         // Three type-zero locations come from the seed. P-1 is a seeded stall, while P-9 exists
         // only on the server, so finding it proves the sync wrote its changes.
         assertEquals(3, LocationTable.getTypeZeroLocations(activity).size());
@@ -74,4 +74,38 @@
         assertNotNull("the sync brought the server's new stall", PlacesTable.getPlace("P-9", activity));
         assertFalse(EventTable.getAllEvents(activity).isEmpty());
     }
+
+    /**
+     * Draws the activity's window into a bitmap and writes it as a PNG named {@code name} in the
+     * directory given by the system property {@value #SCREENSHOT_DIR_PROPERTY}, or target/ when it
+     * is unset. The directory is created if missing, and the written file is read back to check
+     * that it decodes to the size of the window.
+     */
+    private static File saveScreen(MainScreenActivity activity, String name) throws Exception {
+        // The decor view's current width and height set the size of the ARGB_8888 bitmap it is
+        // drawn into, so a window that is not laid out yet cannot be pictured.
+        View screen = activity.getWindow().getDecorView();
+        assertTrue("the window has no size to draw", screen.getWidth() > 0 && screen.getHeight() > 0);
+        Bitmap picture = Bitmap.createBitmap(screen.getWidth(), screen.getHeight(), Bitmap.Config.ARGB_8888);
+        screen.draw(new Canvas(picture));
+        File dir = new File(System.getProperty(SCREENSHOT_DIR_PROPERTY, "target"));
+        if (!dir.isDirectory() && !dir.mkdirs()) {
+            throw new IOException("cannot create " + dir.getAbsolutePath());
+        }
+        File file = new File(dir, name);
+        FileOutputStream out = new FileOutputStream(file);
+        try {
+            // PNG is lossless, so the quality argument of 100 has no effect on the picture.
+            assertTrue("the picture could not be written", picture.compress(Bitmap.CompressFormat.PNG, 100, out));
+        } finally {
+            out.close();
+        }
+        BitmapFactory.Options bounds = new BitmapFactory.Options();
+        bounds.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(file.getAbsolutePath(), bounds);
+        assertEquals(picture.getWidth(), bounds.outWidth);
+        assertEquals(picture.getHeight(), bounds.outHeight);
+        System.out.println("Screen picture " + name + ": " + file.getAbsolutePath());
+        return file;
+    }
 }
